The download-complete receiver manages its cursor by hand: it calls close in two separate spots, and the cursor is left open if anything between the query and the final close throws, for example in the success path's redraw of the download button. The whole body also sits inside an id check. The cursor should be closed reliably on every path, with the handling flatter and easier to follow.

Today `onReceive` reads the download id from the intent, defaulting to -1, and only acts when it equals `activity.downloadId`. Everything else is nested inside that `if`. Inside, it builds a `DownloadManager.Query` filtered on that id and gets a `Cursor` from `activity.downloadManager`. It then closes the cursor in two places: once before the early `return` when `moveToFirst` finds no row, and once after the `switch`. Between the query and the final `c.close()` there are column lookups, `getInt` and `getString` calls, toasts and, on success, a call to `activity.showDownloadState`. If any of those throws, for instance a column index of -1 reaching `getInt`, or a failure inside the activity's redraw, the second `close()` never runs and the cursor leaks. Keeping two manual closes in step is also the sort of thing that breaks quietly the next time someone adds another early exit.

`Cursor` is `Closeable`, so try-with-resources is the idiomatic fit. It closes the cursor on the empty-row return, on the normal fall-through after the `switch`, and on any exception, without a single explicit `close()`. I prefer this to a hand-written try/finally. That would put the cursor declaration outside the block and repeat the pattern the language already provides, and it would still leave room to forget one path.

To keep the body at its current depth, I turn the id check into an early return: when `activity.downloadId != referenceId` the method returns at once. The try block then opens at the same indentation the `if` body had, so the column reads and the whole `switch` keep their exact indentation and content. Apart from dropping the two `close()` calls, only the opening block and the closing braces change. The two comments stay true. Broadcasts for other ids are still ignored and -1 still stands for a missing extra, and the empty-row comment still describes a `moveToFirst` failure that returns.

Example with `downloadId` of 42: a broadcast carrying id 7 returns immediately, both now and after the change, and no query runs. A broadcast for 42 whose row is gone, say because the download was cancelled, closes the cursor and returns in both versions. The only difference is that the close now happens implicitly when the try block exits. A broadcast for 42 with status `STATUS_SUCCESSFUL` shows "Download Complete!" and calls `showDownloadState` with "DOWNLOADED" and false, exactly as before, and the cursor is closed afterwards. If `showDownloadState` threw, the present code would leak the cursor, while the new code closes it before the exception propagates. All toast texts, including the reason codes on paused and failed, stay the same.

The activity constructs the receiver with `this`. The constructor and the fields it reads are untouched, so nothing changes for that caller. The remaining risk is the language level: try-with-resources on a `Cursor` should be supported by the build's desugaring, but that still has to be checked. A test should pin down three cases: a non-matching id never touches `downloadManager`, a missing row closes the cursor without any toast, and an exception thrown from the success branch still leaves the cursor closed.

@@ -31,15 +31,16 @@
 
         // Broadcasts for any download other than downloadId are ignored; a broadcast without the
         // id extra reads as -1.
-        if (activity.downloadId == referenceId) {
+        if (activity.downloadId != referenceId) {
+            return;
+        }
 
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(referenceId);
-            Cursor c = activity.downloadManager.query(query);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(referenceId);
+        try (Cursor c = activity.downloadManager.query(query)) {
             // The query filters on a single id, so the first row is that download; a cancelled
             // download has no row left, and there is nothing to show.
             if (!c.moveToFirst()) {
-                c.close();
                 return;
             }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -69,7 +70,6 @@
                     Toast.makeText(activity, "FAILED: " + reason, Toast.LENGTH_LONG).show();
                     break;
             }
-            c.close();
         }
     }
 }
